A preset initial page is lost when the adapter is still short at the moment it is set. With an initial page of 3 and 2 pages loaded, the pager stays on its own first choice for good, even after the adapter grows to hold page 3. Screens that fill their pages later therefore open on the wrong one. The preset should hold until the adapter has that page, then be shown without animation. It must not pull a user away from a page they have moved to, and a newer preset or adapter should cancel the old one.

The preset page is looked at exactly once. setAdapter hands the adapter to super, then tests initialPage against adapter.getCount() and calls setCurrentItem only if the page exists at that instant. If the test fails, nothing remembers that a page was wanted. The comment there even gives the case: an initial page of 3 with 2 pages is ignored.

That is fine for an adapter built complete, and wrong for one that starts empty or partial and announces its pages later. The value in initialPage survives, but nothing reads it again until another setAdapter call. The caller would have to watch the adapter and move the pager itself, which is the very job setInitialPage exists to take over. One caller presets tabCount - 1, the last tab, just before setting its adapter. The last page is the one most easily missing from an adapter that is not full yet.

The need, then, is for the pager to wait. When the page is missing, I keep the adapter in waitingAdapter, register a DataSetObserver on it and look again each time it reports a change. PagerAdapter already offers registerDataSetObserver, so adapters need nothing new beyond the notifyDataSetChanged call they owe the pager anyway.

Two simpler routes tempt me. Clamping 3 to the last existing page would show page 1 of 2, which nobody asked for, and would still miss page 3 later. Making setInitialPage apply itself whenever it is called would change what a late call does and would still leave the caller guessing when the adapter is ready. Waiting leaves the case where the page exists exactly as it is: the same immediate setCurrentItem(initialPage, false).

The observer must not move the pager directly. ViewPager also reacts to the adapter's change notice, and depending on the support library version its own reaction may come after mine. Calling setCurrentItem before the pager has taken in the new count could probably fail on a count mismatch. So onChanged only posts a check, which runs after the whole notification is over. It removes an earlier queued check first, so a burst of changes leads to one look. The price is that the old page may be drawn briefly before the jump.

The harder question is when the wait should be given up. A pager that jumps seconds after the user has started reading another page is worse than one that ignores the preset. I record getCurrentItem() as waitStartPage when the wait begins, and the check drops the wait if the current item differs by then. That covers a finished swipe as well as a setCurrentItem call from code, without separate handling for each.

Comparing the current item alone misses a drag in progress, because the current item probably only changes when the finger lifts. It also misses a swipe away and back. For those I override onPageScrolled and end the wait as soon as offsetPixels is not 0, since the pager is then off its resting place. A drag that snaps back also counts as the user taking over, which I think is the right side to err on.

I considered overriding both setCurrentItem methods to cancel the wait on any explicit call. A tab strip tied to the pager probably calls setCurrentItem with the page already showing when it rebuilds its tabs, and that echo would cancel the preset at the very moment the pages arrive. Comparing positions ignores such a call. The cost is that code asking for the page already on screen does not cancel the wait; calling setInitialPage(-1) does.

The wait also needs a clean end. setAdapter calls stopWaiting before super, so an observer never stays on a replaced adapter, and passing null ends the wait as well. setInitialPage calls it too: a newer preset replaces the older one, and as today the new value takes effect at the next setAdapter. stopWaiting returns early when waitingAdapter is null, because unregistering an observer that is not registered throws. It also removes any queued check, so a stale one cannot act on the next adapter.

Take a preset of 3 and an adapter with 2 pages. Under the present lines 3 < 2 is false, so the pager stays at page 0, and growth to 5 pages changes nothing. Under the new lines the wait starts with waitStartPage 0. Growth to 3 pages gives 3 < 3, still false, so the wait goes on. Growth to 5 gives 3 < 5, so the wait ends and setCurrentItem(3, false) runs. If the user is on page 1 by then, the check sees 1 against 0 and gives up.

Take instead a preset of 3 with 4 pages ready. Present and new lines both see 3 < 4 and call setCurrentItem(3, false) inside setAdapter, with no observer registered. With the default of -1 both leave the pager's own choice alone, and now no wait begins either. Callers that never preset a page see no difference.

One limit I accept: if the adapter reorders its pages so that the pager itself shifts the current item, the check reads that as a move and drops the preset. Telling the two apart would need knowledge of the adapter's items that the pager lacks. Programmatic paging counts as a move whether or not swiping is enabled, so a pager with setScrollable(false) behaves the same way here.

Tests should pin the boundary: with a preset of 3, a count of 3 keeps waiting and a count of 4 jumps. They should run the main looper before asserting, since the check is posted. Further cases worth having are a move to page 1 before the growth, a nonzero scroll offset during the wait, a second setInitialPage and a replaced adapter, each leaving the later growth without effect. A last case should confirm that after the jump, further growth does not move the pager again. The class comment and the one in setAdapter need rewording too, because both would otherwise describe a single look at the adapter.

@@ -1,6 +1,6 @@
 /*
- * ViewPager whose swiping can be switched off and which can jump to a preset page when an adapter
- * is set. With swiping off it neither intercepts nor handles drags, and dispatchTouchEvent adds up
+ * ViewPager whose swiping can be switched off and which can jump to a preset page once its adapter
+ * has it. With swiping off it neither intercepts nor handles drags, and dispatchTouchEvent adds up
  * movement since the last down event so that mostly horizontal moves are reported as consumed.
  * With swiping on, on Jelly Bean and earlier, it asks its parent not to intercept once the event
  * is consumed. IllegalArgumentException from touch handling is caught and logged.
@@ -8,6 +8,7 @@
 package cn.dradaria.neoshare.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,20 +35,38 @@
         swipeEnabled = scrollable;
     }
 
-    /** The page to show when the adapter is set; -1 leaves the pager's own choice. */
+    /** The page to show once the adapter has it; -1 leaves the pager's own choice. */
     private int initialPage = -1;
 
+    /** The adapter still too short for the initial page, or null when nothing is awaited. */
+    private PagerAdapter waitingAdapter;
+
+    /** The page shown when the wait began; the initial page may only replace this one. */
+    private int waitStartPage;
+
+    /**
+     * Presets the page for the next adapter. A call after setAdapter does not move the pager, but
+     * it ends any wait for the page preset before.
+     */
     public void setInitialPage(int page) {
+        stopWaiting();
         initialPage = page;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A wait belongs to the adapter it began with.
+        stopWaiting();
         super.setAdapter(adapter);
-        // The page is applied without animation and only if it exists in the new adapter; for
-        // example, an initial page of 3 with 2 pages is ignored.
-        if (adapter != null && initialPage >= 0 && initialPage < adapter.getCount()) {
+        if (adapter == null || initialPage < 0) {
+            return;
+        }
+        // The page is applied without animation as soon as it exists; for example, an initial page
+        // of 3 with 2 pages is held back until the adapter has at least 4.
+        if (initialPage < adapter.getCount()) {
             setCurrentItem(initialPage, false);
+        } else {
+            startWaiting(adapter);
         }
     }
 
@@ -58,6 +77,15 @@
         }
         // With swiping off the pager reports drags as unhandled, so they pass back to its parent.
         return false;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Once the pager leaves its resting place, someone else is choosing the page.
+        if (offsetPixels != 0) {
+            stopWaiting();
+        }
     }
 
     /**
@@ -130,4 +158,44 @@
         }
         return false;
     }
+
+    private void startWaiting(PagerAdapter adapter) {
+        waitingAdapter = adapter;
+        waitStartPage = getCurrentItem();
+        adapter.registerDataSetObserver(pageCountObserver);
+    }
+
+    private void stopWaiting() {
+        if (waitingAdapter == null) {
+            return;
+        }
+        waitingAdapter.unregisterDataSetObserver(pageCountObserver);
+        waitingAdapter = null;
+        removeCallbacks(initialPageCheck);
+    }
+
+    /** Shows the initial page if the adapter has it by now and the pager has not moved. */
+    private final Runnable initialPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingAdapter == null) {
+                return;
+            }
+            if (getCurrentItem() != waitStartPage) {
+                stopWaiting();
+            } else if (initialPage < waitingAdapter.getCount()) {
+                stopWaiting();
+                setCurrentItem(initialPage, false);
+            }
+        }
+    };
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the pager itself may not have handled this change yet.
+            removeCallbacks(initialPageCheck);
+            post(initialPageCheck);
+        }
+    };
 }
